Turning the phone while filling in a new homework entry loses the due date that was already picked. The activity is recreated and the entered subject text usually survives, but the stored date and its millisecond value start empty again. The button label also falls back to its default text. Pressing save then complains that no due date was chosen. The picked date should survive rotation and other recreations, with the button still showing it, so the user does not have to open the date picker again.

Today the picked due date lives only in two plain fields of the activity. onDateSet writes `datum` as a yyyy-MM-dd string and `plannedtime` as the millisecond value, then writes the localized "due by" text onto the date button. Nothing writes these values into the instance state. `datum` is initialised to "" and `plannedtime` to 0, so every recreation of the activity starts without a date. Rotation is the usual cause, but a locale change or the process being killed in the background does the same.

The EditText fields keep their text through the framework's own view state, so the subject and description come back. The button text does not, because a Button does not freeze its text by default. After a rotation the form looks half filled: the subject is there, but the date is gone. addItem then stops at the datum.equals("") check and shows the "please choose a due date" toast.

The fix is the usual Android approach. I override onSaveInstanceState to put `datum` and `plannedtime` into the bundle under two private key constants, and read them back in onCreate. I considered a retained fragment or a ViewModel, but that is far more than two primitive values need, and the file uses neither. I also considered saving the date in shared preferences as the theme does. That would carry a half-finished form across separate visits to the screen, which nobody asked for.

Restoring has to happen after `button` is bound, because the label must be rewritten as well. The label formatting sits inline in onDateSet today. I move it into a small private helper that takes a millisecond value, formats it with the dd.MM.yyyy pattern, and inserts it into the erledigenBis format string. onDateSet and the restore path both call this helper, so the two labels cannot drift apart. Since `plannedtime` is calendar.getTimeInMillis(), new Date(plannedtime) gives the same day as calendar.getTime(), and the label after onDateSet stays exactly as it is now. The stored yyyy-MM-dd format is untouched.

One edge needs care. The save handler compares `datum != ""` by reference, not by equals. If I blindly assign a restored empty string, it may be a different String instance after unparcelling. Then `datum != ""` would be true even though addItem returned early, and the handler would jump to MainActivity without inserting anything. So I take a restored value only when it is non-null and non-empty. Otherwise `datum` keeps its "" literal. That also covers the case where addItem cleared `datum` because the date lay in the past: nothing is restored and the button shows its layout default again.

`plannedtime` is restored together with `datum`, so the past-date check in addItem still works. Because it keeps the time of day when the date was picked, restoring it unchanged keeps the exact present behaviour. If the date is restored long after it was picked, the same yesterdayTime comparison still rejects it.

Example: the user picks the fifth of March and rotates the device. Today, `datum` becomes "" and `plannedtime` 0, the button shows its default text, and save shows the missing-date toast. With the change, `datum` comes back as the "…-03-05" string and `plannedtime` as the picked value. The button again reads the erledigenBis text with "05.03.…", and save inserts the row and returns to MainActivity. Second example: no date picked, then rotate. The bundle holds "", restore skips it, and `datum` is still the literal "", so the handler behaves as before.

A test should recreate the activity after onDateSet and assert three things: `datum` and `plannedtime` match the values from before, the button text equals the formatted label, and a save after recreation inserts a row. A second case should recreate with no date picked and check that pressing save with a subject keeps the user on the form. The date picker dialog itself is a fragment, so the fragment manager probably restores it on its own. That is outside this change.

@@ -59,6 +59,10 @@
     Calendar calendar;
     ArrayList<FachItem> mFachList;
 
+    // Schlüssel, unter denen das gewählte Datum beim Neuaufbau (z. B. Drehen) gesichert wird
+    private static final String STATE_DATUM = "state_datum";
+    private static final String STATE_PLANNEDTIME = "state_plannedtime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +109,19 @@
 
         // Bindet Button Objekt
         button = findViewById(R.id.button_datepicker);
+
+        // Restores a date picked before the activity was recreated. An empty value is skipped so
+        // datum keeps its "" literal, which the save handler compares by reference.
+        if (savedInstanceState != null)
+        {
+            String savedDatum = savedInstanceState.getString(STATE_DATUM, "");
+            if (savedDatum != null && !savedDatum.equals(""))
+            {
+                datum = savedDatum;
+                plannedtime = savedInstanceState.getLong(STATE_PLANNEDTIME, 0);
+                showDatum(plannedtime);
+            }
+        }
 
 
 
@@ -151,6 +168,22 @@
         super.onDestroy();
         // Closes the handle opened in onCreate.
         mDatabase.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sichert das gewählte Datum, damit es nach dem Drehen nicht neu gewählt werden muss.
+        outState.putString(STATE_DATUM, datum);
+        outState.putLong(STATE_PLANNEDTIME, plannedtime);
+    }
+
+    // Shows the given day on the date button, e.g. day 5, month index 2 as "05.03.…", inside the
+    // erledigenBis format string.
+    private void showDatum(long time)
+    {
+        SimpleDateFormat sdfShow = new SimpleDateFormat("dd.MM.yyyy");
+        button.setText(String.format(getString(R.string.erledigenBis), sdfShow.format(new Date(time))));
     }
     public static int getImageId(Context context, String imageName) {
         // Resolves a drawable by name, such as "icon_mathe", to its numeric id in this package.
@@ -209,18 +242,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 
-        // sdf gives the stored form and sdfShow the displayed one: day 5, month index 2 becomes
-        // "…-03-05" and "05.03.…". The zero padding makes the stored strings sort in date order.
+        // sdf gives the stored form: day 5, month index 2 becomes "…-03-05". The zero padding
+        // makes the stored strings sort in date order. showDatum builds the displayed form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfShow = new SimpleDateFormat("dd.MM.yyyy");
 
         // Wandelt Calendar Objekt in Unix time stamp um
         plannedtime = calendar.getTimeInMillis();
 
         // Wandelt das ausgewählte Datum des calendar objekts in einen String um
         datum = sdf.format(calendar.getTime());
-        // erledigenBis is a format string whose single placeholder receives the displayed date.
-        button.setText(String.format(getString(R.string.erledigenBis), sdfShow.format(calendar.getTime())));
+        // plannedtime holds the same moment as calendar, so the label shows the picked day.
+        showDatum(plannedtime);
     }
 
 
